The RRP-to-DRP transfer screen trusts whatever is typed into the points field. Text that is not a number, such as a lone ".", makes the screen crash when the transfer button is tapped. Zero, negative amounts and "NaN" pass the checks and are sent to the server. A second tap while a request is still pending sends another request, and each reply debits RRP by whichever amount was sent last. The screen should reject empty, non-numeric and non-positive amounts with an alert. It should allow only one transfer request in flight at a time, so the local balances match what was actually sent.

Today onClick does two checks on the field text before the block checks. It tests `isEmpty()` on the raw text, and then it calls `Double.parseDouble` on the same text to compare it with `getRRP()` using a strict greater-than. There is no try around that parse. Any text that the field accepts but that is not a valid double, such as ".", "-" or a few spaces, throws a NumberFormatException from the click handler and takes the activity down. Spaces are the simplest case: "  " is not empty, so it reaches the parse and fails there.

The comparison also lets through everything that is not larger than the balance. With RRP 500, entering 0 or -100 passes, and so do the block checks. apiConvertPoints then sends Points 0.0 or -100.0. If the server answers 200, volleyResponse subtracts the parsed submittedPoints from RRP. So a -100 transfer would raise the local RRP to 600 and add whatever Points the server returns to DRP. The balance check was meant to stop overdrafts. It was never meant to accept meaningless amounts, and a transfer of zero or less has no meaning here.

"NaN" and "Infinity" are a sharper case, because `Double.parseDouble` accepts them. NaN > 500 is false, so "NaN" passes the balance check. In apiConvertPoints, submittedPoints becomes "NaN". The JSONObject in use rejects non-finite doubles, so the `put("Points", ...)` call throws a JSONException. That exception is caught and only printed, and the request is still posted, now without a Points field. If that request ever came back 200, RRP would become NaN. I want "not a number" to mean not a finite number.

The third weakness is concurrency. submittedPoints is one field, written in apiConvertPoints and read in volleyResponse. Nothing stops a second tap before the first reply arrives. If the user sends 200, changes the field to 300 and taps again, submittedPoints is "300" when both replies land. Both debit 300, and RRP goes from 500 to -100 while only 500 was sent. Even with an unchanged field, a double tap posts two transfers for what the user meant as one. The field comment already promises that submittedPoints is "the exact text sent as Points". That promise only holds if a single request is pending at a time.

These three problems share one purpose: the amount that is checked, sent and debited must be one valid positive number, and only one such amount may be in flight. So I treat them as one fix rather than three.

For parsing, I want a small helper that turns the field text into a Double. It returns null for anything `parseDouble` rejects and for NaN or infinite results. onClick reads the text once, parses it once, and works from that value from then on. The order of alerts stays familiar. An empty entry still shows "Please enter points", but the emptiness test now trims the text, so spaces count as empty instead of crashing. Next comes a new "Please enter valid points" alert for a null or non-positive value. Then the existing "Not Enough Points To Transfer" check runs, with the same strict greater-than, so 500 against RRP 500 still passes. After that the block checks run exactly as before.

I considered wrapping the existing inline `parseDouble` calls in try/catch where they stand. That would leave the parse repeated in onClick and in apiConvertPoints, and the two could drift apart. Instead I pass both the original text and the parsed value into apiConvertPoints. It stores the text in submittedPoints and puts the parsed value as Points. Because "250" is still sent as 250.0, the existing comment stays true. TransferToCompany still receives the text the user typed, as it does today, so the summary dialog shows the same value as before. volleyResponse keeps `Double.parseDouble(submittedPoints)` for the debit. That parse can no longer fail, because only text that parsed to a positive finite number ever reaches submittedPoints.

For the single request in flight, I add a boolean that is set just before `postVolleyDataJsonObject` and cleared when the matching reply arrives. onClick returns immediately while it is set. I also disable btn_Transfer for the same period, so the user sees that the tap is not being taken. The flag still guards the path if the button is somehow clicked anyway. Setting the flag before the post matters. If the reply came back synchronously, the release would run after the lock and not before it.

The release has to happen on every path that ends the request. In volleyResponse I release at the top of the "convertPoints" branch, before the status check, so that the 200 path and the Errors path both free the button. That way the "transfer again" choice in the summary dialog finds an enabled button. errorResponse is empty today. I make it release the lock for the "convertPoints" tag, because otherwise a network failure would leave the button disabled for good. VConnectivity probably routes request failures to errorResponse with the same tag. Whether it ever gives up silently, for example when it is offline, still has to be checked. If it does, that path would need to call back too.

Some alternatives follow from the code itself. One is to store the amount per request by encoding it in the tag. But the tag "convertPoints" is what volleyResponse matches on, and VConnectivity may rely on it, so I keep it. Another is to keep a queue of sent amounts. That would allow several concurrent transfers, but the screen has no reason to support that, and one pending request is easier to reason about and matches how the summary dialog flow works.

Edge cases come next. "-0" parses to -0.0, which fails the positive check, as it should. Values with a type suffix, such as "5d", parse to 5.0 and are accepted as five points. That is harmless, and rejecting them would be a separate decision. The block-alert branches never post a request, so they never set the lock and need nothing extra. An activity finished from the dismiss listener simply drops the flag along with the rest of the activity.

Two examples show the difference, both with RRP 500. Entering "." today throws from onClick. Afterwards it shows "Please enter valid points" and nothing is sent. Entering 200 and then 300 with two quick taps today posts both requests and leaves RRP at -100 after the two 200 replies. Afterwards the second tap is ignored while the first request is pending. When that request's reply arrives, RRP is 300 and the button is enabled again.

A test around the conversion screen should cover the following. Empty, blank, ".", "NaN", "0" and "-5" each produce an alert and no request. 500 against RRP 500 still posts. A second click before the reply posts nothing. Both a non-200 reply and an error callback for "convertPoints" re-enable the transfer button. I also update the class header and the onClick comment, so they describe the validity check and the pending state instead of only the balance and block checks.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move part of the RRP balance held in the Utility singleton into DRP through a
- * server request. onCreate shows the current RRP. A tap on the transfer button checks the entered
- * amount against that balance and the block flags before apiConvertPoints posts it. On a 200
+ * server request. onCreate shows the current RRP. A tap on the transfer button is ignored while a
+ * request is pending; otherwise it checks that the entered amount is a positive number, then
+ * checks it against that balance and the block flags before apiConvertPoints posts it. On a 200
  * reply, volleyResponse credits DRP with the server's Points figure, debits RRP by the amount that
  * was sent, and refreshes the label. It then shows DialogPointsSummary, whose dismissal either
  * clears the field for another transfer or closes the screen. submittedPoints carries the sent
- * amount from request to reply.
+ * amount from request to reply, and any reply or error for the request ends the pending state.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
@@ -43,6 +44,11 @@
      * edit of the field does not change it.
      */
     private String submittedPoints = "";
+    /**
+     * True from the moment a conversion request is posted until its reply or error arrives, so that
+     * only one amount is ever in flight.
+     */
+    private boolean isConvertInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +89,33 @@
         // method.
         if (view == btn_Transfer){
 
-            if (et_Points.getText().toString().isEmpty()){
+            // A second tap while a conversion is pending would send another request, and the
+            // replies could then debit RRP by the wrong amount, so it is ignored.
+            if (isConvertInProgress){
+                return;
+            }
+
+            String enteredPoints = et_Points.getText().toString();
+            Double points = parseEnteredPoints(enteredPoints);
+
+            if (enteredPoints.trim().isEmpty()){
 
                 Utility.getInstance().ShowAlertDialog(PointsConversionActivity.this, "Please enter points");
 
-            }else if (Double.parseDouble(et_Points.getText().toString()) > Utility.getInstance().getRRP()){
+            }else if (points == null || points <= 0){
+
+                Utility.getInstance().ShowAlertDialog(PointsConversionActivity.this, "Please enter valid points");
+
+            }else if (points > Utility.getInstance().getRRP()){
 
                 Utility.getInstance().ShowAlertDialog(PointsConversionActivity.this, "Not Enough Points To Transfer");
 
             }else {
 
-                // The request goes out only when the amount passes the balance check and both
-                // block checks pass, in this order. With RRP 500, entering 600 shows the
-                // not-enough alert, while 500 passes because the test is strictly greater than.
+                // The request goes out only when the amount is a positive number, passes the
+                // balance check and both block checks pass, in this order. With RRP 500, entering
+                // 600 shows the not-enough alert, while 500 passes because the test is strictly
+                // greater than; 0, -5 or text that is not a number show the invalid-points alert.
                 if (Utility.getInstance().checkIsUserNotBlocked(PointsConversionActivity.this, true)){
 
                     if(Utility.getInstance().isPointsTransferBlocked()){
@@ -104,7 +124,7 @@
 
                     }else{
 
-                        apiConvertPoints();
+                        apiConvertPoints(enteredPoints, points);
 
                     }
 
@@ -116,7 +136,31 @@
 
     }
 
-    private void apiConvertPoints() {
+    /**
+     * Reads the entered text as a number, returning null when it is not a finite number.
+     */
+    private Double parseEnteredPoints(String text) {
+
+        try {
+            double points = Double.parseDouble(text);
+            if (Double.isNaN(points) || Double.isInfinite(points)){
+                return null;
+            }
+            return points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
+
+    private void releaseConvertInProgress() {
+
+        isConvertInProgress = false;
+        btn_Transfer.setEnabled(true);
+
+    }
+
+    private void apiConvertPoints(String enteredPoints, double points) {
 
         JSONObject jsonObject=new JSONObject();
 
@@ -127,14 +171,19 @@
             jsonObject.put("UserCategory", Utility.getInstance().getUsercat(PointsConversionActivity.this));
             jsonObject.put("MobileNo", Utility.getInstance().getMobileNo(PointsConversionActivity.this));
             jsonObject.put("OrganizationId", 1);
-            submittedPoints = et_Points.getText().toString();
+            submittedPoints = enteredPoints;
             // The amount is sent as a number, so the text 250 becomes 250.0.
-            jsonObject.put("Points", Double.parseDouble(submittedPoints));
+            jsonObject.put("Points", points);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Only one request may be pending; volleyResponse or errorResponse for the same tag
+        // releases it.
+        isConvertInProgress = true;
+        btn_Transfer.setEnabled(false);
+
         // The reply is delivered to volleyResponse with the tag given here.
         VConnectivity.getInstance().postVolleyDataJsonObject(PointsConversionActivity.this, urlConvertPoints, "convertPoints", jsonObject, this);
 
@@ -144,6 +193,9 @@
     public void volleyResponse(JSONObject response, String requestType) {
 
         if (requestType.equalsIgnoreCase("convertPoints")){
+
+            // Any reply ends the pending request, whatever its status.
+            releaseConvertInProgress();
 
             if (response.optInt("StatusCode")== 200){
 
@@ -210,5 +262,10 @@
     @Override
     public void errorResponse(String requestType, String error) {
 
+        // A failed request must not leave the transfer button locked.
+        if (requestType.equalsIgnoreCase("convertPoints")){
+            releaseConvertInProgress();
+        }
+
     }
 }
